Uploads are settled against whichever shop and user happen to be current when the outcome is recorded. If the user switches shop while an upload runs, its entries stay queued and a failure can be charged to the wrong shop. A failure also counts against an entity that was edited after the upload was sent. A sync run should be able to report successes and failures together, in one step, for the shop, user and revisions it really sent. Existing calls must keep working with the current scope as default, fixed when the call is made.

The queue is read for one scope and settled for another. `pendingForScopeAsync` takes an explicit shop and user, but `acknowledgeAllAsync`, `failedAsync` and `failedCurrentScopeAsync` each call `MerchantApplication.getCurrentShopId()` and `getCurrentUserId()` inside the lock, when the outcome is recorded. `ApiSyncService` already asks for pending entries with `currentShopId` and `currentUserId`, then acknowledges a list with no scope at all. Between those two moments there is network traffic, so the current shop can change.

Take an entry PRODUCT p1 at `updatedAt` 200, queued for shop s1. The upload succeeds, but the user has moved to s2 before `acknowledgeAsync("PRODUCT", "p1", 200)` runs. The present filter finds 200 as the newest acknowledged revision, then asks `belongsToSyncScope` whether the s1 row belongs to s2. I expect that to be false for two different shops, although the exact rule lives in that function and should be checked. The row then stays queued although the server has it.

The failure path has the mirror-image problem. If s2 also has a row for PRODUCT p1, `failedAsync` raises the attempts on that row, which was never sent. `failedCurrentScopeAsync` is worse, because it marks every row of the scope that is current at that instant. A failed run for s1 can therefore put its error on the whole queue of s2.

There is also a gap between the two outcomes. An acknowledgement carries `updatedAt`, and a row at 250 survives an acknowledgement at 200 because it was edited after the upload. `failedAsync` has no such limit. If revision 200 fails while the row is already at 250, the present code sets `attempts` to 1 and stores the error on a revision that has not been tried, even though `enqueueAsync` creates a new revision with zero attempts.

The right shape is one operation that describes the outcome of a run: a shop, a user, the acknowledgements and the failures. I call it `settleAsync`, with a blocking `settle` beside it as the other entry points have. It requires the scope without a default, since a caller that settles a whole run knows which scope it read. A small `Failure` class mirrors `Acknowledgement` and adds the error text, with `updatedAt` defaulting to `Long.MAX_VALUE` in the same way.

A smaller alternative is to give the existing functions scope parameters and stop there. That fixes the wrong shop, but a run with one batch of acknowledgements and three failed entities still takes the lock four times, and each matching call replaces the Room queue and rewrites the JSON copy. Between those steps another caller can see a half-settled queue. With a combined operation, the run costs one read and at most one replacement of each store. The individual functions still gain optional scope parameters, because single uploads are settled through them as well.

The existing functions then become thin callers. `acknowledgeAllAsync` passes only acknowledgements, and `failedAsync` passes a single `Failure`. Since a kotlinx `Mutex` is not reentrant, a delegating function must not take the lock itself, so only `settleAsync` does. That rule deserves a sentence in the comment on the mutex, because adding a lock to a delegating function later would deadlock.

For a failure of the whole scope I follow the naming already used for pending entries, where `pendingForCurrentScope` and `pendingForScope` exist side by side. `failedScopeAsync` takes the shop and user, and `failedCurrentScopeAsync` calls it with the current ones. A run that aborts on an exception has no list of failed entities, so this stays separate from `settleAsync`. It keeps charging every row in the scope, including rows queued during the run. Narrowing that would need a notion of when the run started, which is another question.

Inside `settleAsync` the acknowledgements are applied first and the failures second, to whatever remains. With p1 at 250, an acknowledgement at 200 and a failure at 250, the row survives the acknowledgement and then gets one more attempt, which is accurate. With the failure at 200 instead, the row stays at 250 with its attempts and error unchanged. If both carry 250, the row is removed and nothing is left to charge, so success wins.

Several failures for one entity in one report need a rule too. I count them as a single attempt and take the last one in the list whose `updatedAt` covers the queued row, so its message is the one stored. Picking simply the last one would be wrong when a stale failure follows a relevant one. The limit of 300 characters on the stored error stays as it is and moves into one helper, `failedOnce`, which both failure paths use.

Return values need care. `failedAsync` and `failedCurrentScopeAsync` currently yield the `Boolean` from `writeLegacyAsync`, and the wrapper in `UnifiedSyncOutboxFailed.kt` returns what `failedAsync` gives it. So `settleAsync` returns that same result, and a failure report rewrites both stores even if no row matched, exactly as now. `acknowledgeAllAsync` has no useful result today, so it gets a block body and remains `Unit`. The comment saying that callers ignore the commit result is not accurate and should say who passes it on.

When there is nothing to write, `settleAsync` returns true: either both lists are empty, or there are only acknowledgements and none of them removes a row. The empty case returns before the queue is read, which matches the present early exit. In every other case the order stays Room first and the JSON copy second, through one helper, `storeAsync`, instead of the same pair of calls in each function. Neither the stored columns nor the JSON fields change.

One timing difference reaches callers that pass no scope. The default arguments are evaluated when the function is called, whereas today the scope is read after waiting for the lock. If a shop switch happens while an acknowledgement waits behind another operation, the old shop is now used. That is the behaviour we want, and `enqueueAsync` already takes its defaults like this. The new parameters come last and have defaults, so calls such as `acknowledge("ORDER", id, updatedAt)` compile unchanged.

Tests should queue PRODUCT p1 for s1 and s2, settle a run for s1 while s2 is current, and check that only the s1 row disappears. A second case should queue revision 250 and report a failure at 200, expecting zero attempts and no error, and then report a failure at 250, expecting one attempt. A third should settle one acknowledgement and one failure for different entities together and check both effects. It is also worth pinning that `failedAsync` without a revision still charges whatever is queued, and that a scope-wide failure for s1 leaves the s2 rows alone.

@@ -4,7 +4,9 @@
  * operation takes one mutex, reads the whole queue through readAsync, changes it in memory, then
  * writes Room first and the JSON copy second. On the first read, before Room is marked as
  * migrated, the JSON copy is imported into Room. Each blocking method wraps its suspending variant
- * in runBlocking, so it holds the calling thread until storage finishes.
+ * in runBlocking, so it holds the calling thread until storage finishes. The outcome of an upload
+ * is applied to one shop/user scope, which the caller can name and which otherwise is the current
+ * one at the time of the call.
  */
 package com.caldaria.merchant.data.api
 
@@ -30,7 +32,8 @@
     private const val KEY = "entries"
     /**
      * A kotlinx Mutex is not reentrant, so private helpers such as readAsync and writeLegacyAsync
-     * must never take it; only the public entry points lock.
+     * must never take it; only the public entry points lock. An entry point that delegates to
+     * another one leaves the locking to that one.
      */
     private val mutex = Mutex()
 
@@ -76,6 +79,15 @@
             }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * Replaces the whole queue, in Room first and in the legacy copy second. The result is that of
+     * the legacy write.
+     */
+    private suspend fun storeAsync(entries: List<Entry>): Boolean {
+        LocalPersistence.replaceOutboxAsync(entries.map { it.toEntity() })
+        return writeLegacyAsync(entries)
+    }
 
     /** Writes the queue into the legacy SharedPreferences copy. */
     private suspend fun writeLegacyAsync(entries: List<Entry>) = withContext(Dispatchers.IO) {
@@ -93,7 +105,7 @@
                 .put("lastAttemptAt", entry.lastAttemptAt))
         }
         // The result is false when the application instance is missing or the commit fails;
-        // callers ignore it.
+        // nothing in this object acts on it, but enqueueing and recording failures return it.
         prefs()?.edit()?.putString(KEY, array.toString())?.commit() == true
     }
 
@@ -124,6 +136,18 @@
     fun importLegacyProduct(id: String, updatedAt: Long, shopId: String?, userId: String?) {
         enqueue("PRODUCT", id, id, updatedAt, shopId, userId)
     }
+    /**
+     * A failed upload of one entity. [updatedAt] is the revision that was sent; an entry changed
+     * after it is not charged with the attempt. The default charges whatever revision is queued.
+     */
+    data class Failure(
+        val type: String,
+        val entityId: String,
+        val error: String,
+        val updatedAt: Long = Long.MAX_VALUE
+    )
+
+    /** A successful upload of one entity, up to and including the revision [updatedAt]. */
     data class Acknowledgement(
         val type: String,
         val entityId: String,
@@ -134,20 +158,53 @@
      * The default of Long.MAX_VALUE acknowledges every revision of the entity, whatever its
      * updatedAt.
      */
-    fun acknowledge(type: String, id: String, updatedAt: Long = Long.MAX_VALUE) = runBlocking { acknowledgeAsync(type, id, updatedAt) }
-    suspend fun acknowledgeAsync(type: String, id: String, updatedAt: Long = Long.MAX_VALUE) =
-        acknowledgeAllAsync(listOf(Acknowledgement(type, id, updatedAt)))
-
-    suspend fun acknowledgeAllAsync(acknowledgements: List<Acknowledgement>) = mutex.withLock {
-        if (acknowledgements.isEmpty()) return@withLock
+    fun acknowledge(type: String, id: String, updatedAt: Long = Long.MAX_VALUE,
+                shopId: String? = MerchantApplication.getCurrentShopId(),
+                userId: String? = MerchantApplication.getCurrentUserId()) =
+        runBlocking { acknowledgeAsync(type, id, updatedAt, shopId, userId) }
+    suspend fun acknowledgeAsync(type: String, id: String, updatedAt: Long = Long.MAX_VALUE,
+                shopId: String? = MerchantApplication.getCurrentShopId(),
+                userId: String? = MerchantApplication.getCurrentUserId()) =
+        acknowledgeAllAsync(listOf(Acknowledgement(type, id, updatedAt)), shopId, userId)
+
+    suspend fun acknowledgeAllAsync(acknowledgements: List<Acknowledgement>,
+                shopId: String? = MerchantApplication.getCurrentShopId(),
+                userId: String? = MerchantApplication.getCurrentUserId()) {
+        settleAsync(shopId, userId, acknowledgements)
+    }
+
+    /**
+     * Records the outcome of one sync run in a single step. [shopId] and [userId] are the scope the
+     * run uploaded for, which need not be the current one any more. Returns false only if the
+     * legacy copy had to be written and could not be.
+     */
+    fun settle(shopId: String?, userId: String?,
+                acknowledgements: List<Acknowledgement> = emptyList(),
+                failures: List<Failure> = emptyList()): Boolean =
+        runBlocking { settleAsync(shopId, userId, acknowledgements, failures) }
+    /** Suspending variant of [settle]. */
+    suspend fun settleAsync(shopId: String?, userId: String?,
+                acknowledgements: List<Acknowledgement> = emptyList(),
+                failures: List<Failure> = emptyList()): Boolean = mutex.withLock {
+        if (acknowledgements.isEmpty() && failures.isEmpty()) return@withLock true
+        val now = System.currentTimeMillis()
         val entries = readAsync()
-        val shopId = MerchantApplication.getCurrentShopId()
-        val userId = MerchantApplication.getCurrentUserId()
+        // Acknowledgements go first, so an entity reported both ways at one revision is removed.
+        val retained = withoutAcknowledged(entries, acknowledgements, shopId, userId)
+        val settled = withFailures(retained, failures, shopId, userId, now)
+        // Acknowledgements that match nothing write nothing. A failure report rewrites both stores
+        // even when nothing matched.
+        if (failures.isEmpty() && retained.size == entries.size) true else storeAsync(settled)
+    }
+
+    /** Returns the entries that are still waiting after the given acknowledgements. */
+    private fun withoutAcknowledged(entries: List<Entry>, acknowledgements: List<Acknowledgement>,
+                shopId: String?, userId: String?): List<Entry> {
         // Several acknowledgements for one entity collapse to the highest updatedAt:
         // acknowledgements at 100 and 200 for PRODUCT p1 give 200.
         val latest = acknowledgements.groupBy { it.type to it.entityId }
             .mapValues { (_, values) -> values.maxOf(Acknowledgement::updatedAt) }
-        // An entry is removed only if it belongs to the current scope and was not changed after
+        // An entry is removed only if it belongs to the given scope and was not changed after
         // the acknowledged revision. With a limit of 200, an entry at 250 stays queued because it
         // was edited after the upload.
         val retained = entries.filterNot {
@@ -156,47 +213,59 @@
                 it.updatedAt <= newest &&
                 belongsToSyncScope(it.shopId, it.userId, shopId, userId)
         }
-        // Both stores are rewritten only when something was removed, so an acknowledgement that
-        // matches nothing writes nothing.
-        if (retained.size != entries.size) {
-            LocalPersistence.replaceOutboxAsync(retained.map { it.toEntity() })
-            writeLegacyAsync(retained)
+        return retained
+    }
+
+    /**
+     * Charges each failed entity of the given scope with one attempt; rows for the same entity in
+     * other scopes are left alone. Several failures for one entity count once, and the last one
+     * that covers the queued revision supplies the error.
+     */
+    private fun withFailures(entries: List<Entry>, failures: List<Failure>,
+                shopId: String?, userId: String?, now: Long): List<Entry> {
+        val byEntity = failures.groupBy { it.type to it.entityId }
+        return entries.map { entry ->
+            // A failure at 200 says nothing about an entry at 250, which was edited after the
+            // upload and has not been tried yet.
+            val failure = byEntity[entry.type to entry.entityId]
+                ?.lastOrNull { entry.updatedAt <= it.updatedAt }
+            if (failure != null && belongsToSyncScope(entry.shopId, entry.userId, shopId, userId)) {
+                entry.failedOnce(failure.error, now)
+            } else entry
         }
     }
-    fun failed(type: String, id: String, error: String) = runBlocking { failedAsync(type, id, error) }
-    suspend fun failedAsync(type: String, id: String, error: String) = mutex.withLock {
-        val now = System.currentTimeMillis()
-        val entries = readAsync()
-        val shopId = MerchantApplication.getCurrentShopId()
-        val userId = MerchantApplication.getCurrentUserId()
-        val updated = entries.map {
-            // Only the current scope's row for this type and id gets another attempt; rows for the
-            // same entity in other scopes are left alone. Both stores are rewritten even when
-            // nothing matched.
-            if (it.type == type && it.entityId == id && belongsToSyncScope(it.shopId, it.userId, shopId, userId)) {
-                // The stored error keeps at most its first 300 characters.
-                it.copy(attempts = it.attempts + 1, lastError = error.take(300), lastAttemptAt = now)
-            } else it
-        }
-        LocalPersistence.replaceOutboxAsync(updated.map { it.toEntity() })
-        writeLegacyAsync(updated)
-    }
+
+    /**
+     * The default of Long.MAX_VALUE charges the attempt to whatever revision is queued.
+     */
+    fun failed(type: String, id: String, error: String, updatedAt: Long = Long.MAX_VALUE,
+                shopId: String? = MerchantApplication.getCurrentShopId(),
+                userId: String? = MerchantApplication.getCurrentUserId()) =
+        runBlocking { failedAsync(type, id, error, updatedAt, shopId, userId) }
+    suspend fun failedAsync(type: String, id: String, error: String, updatedAt: Long = Long.MAX_VALUE,
+                shopId: String? = MerchantApplication.getCurrentShopId(),
+                userId: String? = MerchantApplication.getCurrentUserId()): Boolean =
+        settleAsync(shopId, userId, failures = listOf(Failure(type, id, error, updatedAt)))
 
     fun failedCurrentScope(error: String) = runBlocking { failedCurrentScopeAsync(error) }
     /** Suspending variant of [failedCurrentScope]. */
-    suspend fun failedCurrentScopeAsync(error: String) = mutex.withLock {
+    suspend fun failedCurrentScopeAsync(error: String): Boolean =
+        failedScopeAsync(error, MerchantApplication.getCurrentShopId(),
+            MerchantApplication.getCurrentUserId())
+
+    /**
+     * Charges every entry of the given scope with one more attempt and the same error, for a
+     * failure that is not tied to a single entity.
+     */
+    fun failedScope(error: String, shopId: String?, userId: String?): Boolean = runBlocking {
+        failedScopeAsync(error, shopId, userId)
+    }
+    /** Suspending variant of [failedScope]. */
+    suspend fun failedScopeAsync(error: String, shopId: String?, userId: String?): Boolean = mutex.withLock {
         val now = System.currentTimeMillis()
-        val shopId = MerchantApplication.getCurrentShopId()
-        val userId = MerchantApplication.getCurrentUserId()
-        val updated = readAsync().map {
-            // Every entry in the current scope gets one more attempt and the same error, for a
-            // failure that is not tied to a single entity.
-            if (belongsToSyncScope(it.shopId, it.userId, shopId, userId)) it.copy(
-                attempts = it.attempts + 1, lastError = error.take(300), lastAttemptAt = now
-            ) else it
-        }
-        LocalPersistence.replaceOutboxAsync(updated.map { it.toEntity() })
-        writeLegacyAsync(updated)
+        storeAsync(readAsync().map {
+            if (belongsToSyncScope(it.shopId, it.userId, shopId, userId)) it.failedOnce(error, now) else it
+        })
     }
 
     fun pendingForCurrentScope(): List<Entry> = runBlocking { pendingForCurrentScopeAsync() }
@@ -205,7 +274,10 @@
             MerchantApplication.getCurrentUserId())
     }
 
-    /** Returns the entries of the given scope, newest `updatedAt` first. */
+    /**
+     * Returns the entries of the given scope, newest `updatedAt` first. A run that uploads them
+     * should report back through [settle] with the same shop and user.
+     */
     fun pendingForScope(shopId: String?, userId: String?): List<Entry> = runBlocking {
         pendingForScopeAsync(shopId, userId)
     }
@@ -237,6 +309,10 @@
     private fun Entry.matches(other: Entry) = type == other.type && entityId == other.entityId &&
         syncOutboxScopeKey(shopId, userId) == syncOutboxScopeKey(other.shopId, other.userId)
 
+    /** One more failed attempt. The stored error keeps at most its first 300 characters. */
+    private fun Entry.failedOnce(error: String, now: Long) =
+        copy(attempts = attempts + 1, lastError = error.take(300), lastAttemptAt = now)
+
     /**
      * The scope key is always recomputed from shopId and userId, so the key stored in Room follows
      * the entry's own fields.
